The static resumed value in DdqListFragment drops to 0 as soon as any one round page pauses, even while another page is still resumed on screen. It should read 1 as long as at least one page is resumed, so that code relying on it is not misled.

The field `resumed` is static, so all instances of the fragment share it, yet onResume and onPause treat it as if there were only one page. Each onResume writes 1 and each onPause writes 0, and the last writer wins. That is wrong here because several instances live together: DdqPresenter creates one fragment per round with its index, and they sit in a pager. When the pager lets go of a page that is far from the current one, that page probably goes through onPause while the page the user is looking at stays resumed.

Take two resumed pages, A and B. Both have written 1. If A pauses, the present lines set `resumed` to 0, although B has not paused, and nothing puts it back until some page runs onResume again. With a count of resumed pages, the same sequence goes 1, 2, then 1 after A pauses, so `resumed` stays 1. When B pauses as well the count reaches 0 and `resumed` becomes 0. With a single page the values are the same as today: 1 after onResume, 0 after onPause.

I keep `resumed` as a public static int holding only 1 or 0, because other code may compare it with those values; turning it into the count itself could break a check for exactly 1. The count goes in a separate private field. Remembering the last resumed instance instead would not do, since that instance can pause while an older one is still resumed, and it would also hold a static reference to a fragment. The framework pairs onResume with onPause and calls both on the main thread, so a plain int needs no locking.

The comment on the field describes the last-writer behaviour and has to change with it. A test should resume two fragments, pause one and expect 1, then pause the other and expect 0. Since the count is static, such a test must pause every page it resumes, or the leftover would carry into the next case.

@@ -317,20 +317,29 @@
     }
 
     /**
-     * Static flag set to 1 in onResume and 0 in onPause and shared by every instance, so it
-     * reflects whichever fragment changed it last.
+     * Static flag shared by every instance: 1 while at least one page is resumed, 0 once all of
+     * them are paused. It only ever holds these two values.
      */
     public static int resumed = 0;
 
+    /**
+     * Number of pages currently between onResume and onPause. The pager can pause one page while
+     * another stays on screen, so a single pause must not clear the flag.
+     */
+    private static int resumedPages = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        resumedPages++;
         resumed = 1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = 0;
+        resumedPages--;
+        // Another page may still be resumed, so only the last one to pause resets the flag.
+        resumed = resumedPages > 0 ? 1 : 0;
     }
 }
